Two tests in the MainApp test class leave shared state behind, even though the class header promises that later tests keep the device setup. The date test restores only the plain default locale. The display and format category locales, which may differ from it on the device, stay wrong afterwards. The storage test writes a package folder under the external files directory and never removes it. Any later run or test that sees the same directory then fails at the folder-creation check, before anything is actually tested. Both tests should leave the environment as they found it.

The date test saves `Locale.getDefault()` into `device` and switches the default to `Locale.FRANCE`. In its finally block it calls `Locale.setDefault(device)`. In the standard library, the one-argument `setDefault` does more than set the plain default: it also overwrites the defaults of the DISPLAY and FORMAT categories with the same locale. That is exactly why the test works at all. `SimpleDateFormat` with only a pattern follows the FORMAT category, so setting `Locale.FRANCE` makes a default-following parser French.

The restore has a gap. Take a device whose plain default is en_US while its FORMAT category is de_DE. Today the test saves en_US, sets France everywhere, and then sets en_US everywhere. When it finishes, FORMAT is en_US, not de_DE. Any later test in the same JVM that formats a number or date without an explicit locale now runs under a different locale than the device gave it. The class header says the finally block is there "so later tests in the same JVM keep the device locale". That is only true when all three defaults happen to be the same.

The fix is to save the DISPLAY and FORMAT category locales alongside the plain default and put all three back. The order matters. The plain `setDefault(device)` has to come first, because it resets both categories. The two category-specific `setDefault(Locale.Category, Locale)` calls follow and restore the saved values. Applied the other way round, the last call would wipe out the category values again. With this order, the example device ends with en_US, de_DE for FORMAT, and whatever DISPLAY was. When all three were equal to begin with, the result is the same as today. I'd rather keep the fully qualified `java.util.Locale` style the test already uses than add an import for one test.

The storage test has the same kind of leak, on disk. It builds `packages/p1` under `context.getExternalFilesDir(null)` and asserts `folder.mkdirs()`. The comment there says this deliberately requires the folder to be new. It then writes `app_description.json` into the folder and never deletes either one. Whether that bites probably depends on whether the runner hands each test a fresh external files directory. If the directory is reused, a second run of this test, or any other test that creates the same package, fails at `assertTrue(folder.mkdirs())`. `mkdirs` returns false for an existing folder, so the failure comes before the storage-type behaviour is looked at. A leftover `app_description.json` could also make a type-3 session in another test see "Package one" where it expects nothing.

I don't want to loosen the mkdirs check, because it guards against the test passing on a stale package it did not write. The better move is to make the test clean up after itself. Everything after the folder is created goes into a try block. The finally block deletes, deepest first, the description file, the `p1` folder and its parent `packages` folder. `File.delete` on a non-empty directory simply returns false. So if some other package lives under `packages`, the parent stays, and nothing throws from the finally block to hide the real failure.

The cleanup goes in finally, not at the end of the try, because a failing assertion is exactly the case where the folder must not survive to break the next run. Otherwise the first failure would turn into a different, misleading failure at mkdirs on every later run.

To pin the cleanup down, I add a check after the try/finally that the folder no longer exists, using `assertFalse`. That statement only runs when the body passed, so it never masks an earlier assertion error. It does mean the test now fails if the cleanup silently does nothing, for instance if something keeps the folder populated. That needs the `assertFalse` static import next to the others. Holding the description `File` in a local lets both the writer and the cleanup refer to the same path, instead of rebuilding it with `new File(folder, "app_description.json")` twice.

The assertions inside the body stay exactly as they are: the title "Package one", the extension directory "packages/p1/", the null description for the type-1 session at index 9, the external private storage suffix starting with "file://" plus the external files directory, and the assets suffix "file:///android_asset/". They only gain one level of indentation. The existing comments about mkdirs and the storage types stay true and move with their lines. On a clean directory the sessions at indexes 8 and 9 are built as before. The only new effect is that `packages/p1` is gone once the test ends.

Finally, the class header describes what the tests do to shared state. It has to say that the date test now restores the display and format categories as well as the plain default, and that the storage test removes the package it writes. That keeps the header honest about the isolation the tests now actually provide.

@@ -3,11 +3,14 @@
  * start, and new sessions from given file names or from a folder and a storage type. Each test
  * reads MainApp's static session list. The tests without a session index use session 0. The others
  * call getNewSession with indexes 7, 8 and 9. The date test swaps the default locale and puts it
- * back in a finally block, so later tests in the same JVM keep the device locale.
+ * back, with its display and format categories, in a finally block, so later tests in the same
+ * JVM keep the device locale. The storage test removes the package folder it writes in a finally
+ * block, so a later run or test that builds the same folder starts from a clean directory.
  */
 package fr.solrivo.smartguide.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,6 +65,10 @@
     @Test
     public void timestampsReadInEnglishWhateverTheDeviceLanguageAndAnUnknownOneFormatsToNull() {
         java.util.Locale device = java.util.Locale.getDefault();
+        // Locale.setDefault(Locale) also overwrites the display and format categories, which may
+        // differ from the plain default on the device, so they are saved to be put back as well.
+        java.util.Locale deviceDisplay = java.util.Locale.getDefault(java.util.Locale.Category.DISPLAY);
+        java.util.Locale deviceFormat = java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
         // Under a French default locale, a parser that follows the default locale would not know
         // the English day and month names, so this shows the parsing is pinned to English.
         java.util.Locale.setDefault(java.util.Locale.FRANCE);
@@ -70,7 +77,11 @@
             // Unparseable input gives null rather than an exception.
             assertNull(fr.solrivo.smartguide.utils.CalendarUtils.getFormattedDateString("eleven o'clock", "yyyy-MM-dd"));
         } finally {
+            // The plain default first, since setting it resets both categories; then the
+            // categories themselves.
             java.util.Locale.setDefault(device);
+            java.util.Locale.setDefault(java.util.Locale.Category.DISPLAY, deviceDisplay);
+            java.util.Locale.setDefault(java.util.Locale.Category.FORMAT, deviceFormat);
         }
     }
 
@@ -103,20 +114,31 @@
     public void storageTypesResolveToTheirRoots() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File folder = new File(context.getExternalFilesDir(null), "packages/p1");
+        File description = new File(folder, "app_description.json");
         // mkdirs returns false if the folder already exists, so this also requires the folder to
         // be new.
         assertTrue(folder.mkdirs());
-        try (FileWriter writer = new FileWriter(new File(folder, "app_description.json"))) {
-            writer.write("{\"title\": \"Package one\", \"guid\": \"p1\"}");
+        try {
+            try (FileWriter writer = new FileWriter(description)) {
+                writer.write("{\"title\": \"Package one\", \"guid\": \"p1\"}");
+            }
+            // Storage type 3 resolves the folder under the app's external files directory, and the
+            // extension directory gets a trailing slash.
+            AppSession privateSession = MainApp.getNewSession(8, "packages/p1", 3, context);
+            assertEquals("Package one", privateSession.appDescription.title);
+            assertEquals("packages/p1/", privateSession.assetManager.getExtensionDirectory());
+            // type 1 reads the APK assets and doesn't see the private folder
+            assertNull(MainApp.getNewSession(9, "packages/p1", 1, context).appDescription);
+            assertTrue(privateSession.assetManager.getExternalPrivateStorageSuffix().startsWith("file://" + context.getExternalFilesDir(null)));
+            assertEquals("file:///android_asset/", privateSession.assetManager.getAssetsSuffix());
+        } finally {
+            // The package is removed deepest first, even when an assertion above failed, so the
+            // folder is new again for the next run and no other test reads a stale package. A
+            // parent that still holds other packages is left in place, as delete returns false.
+            description.delete();
+            folder.delete();
+            folder.getParentFile().delete();
         }
-        // Storage type 3 resolves the folder under the app's external files directory, and the
-        // extension directory gets a trailing slash.
-        AppSession privateSession = MainApp.getNewSession(8, "packages/p1", 3, context);
-        assertEquals("Package one", privateSession.appDescription.title);
-        assertEquals("packages/p1/", privateSession.assetManager.getExtensionDirectory());
-        // type 1 reads the APK assets and doesn't see the private folder
-        assertNull(MainApp.getNewSession(9, "packages/p1", 1, context).appDescription);
-        assertTrue(privateSession.assetManager.getExternalPrivateStorageSuffix().startsWith("file://" + context.getExternalFilesDir(null)));
-        assertEquals("file:///android_asset/", privateSession.assetManager.getAssetsSuffix());
+        assertFalse(folder.exists());
     }
 }
